Deleting several chat messages at once is slow and makes the conversation preview flicker. The only way to delete is one message per request, and each request reloads the whole chat and may rewrite the conversation preview. Selecting ten messages means ten full chat loads and possibly several preview changes that are overwritten straight away. Add a way to remove a whole selection in one request, including rows from different chats. Each affected chat should be read once, and its preview should be recomputed at most once, from what actually survives. Single-message removal must keep its current behaviour.

Today the only removal path is removeMsg. It queues one REMOVE_SINGLE_MSG message carrying the Messages object. In handDB that case builds a query on the message's msgID, loads every row of the chat ordered by time descending, and scans for the first row whose type IMManager.isCountableType accepts. If that row is the one being removed, it drops it from the in-memory list and scans again. It then calls updateConversation with either the next countable row's preview text or "". Finally it reuses the builder, which still carries the msgID condition, adds Id.eq, and deletes.

For one message that is reasonable. A multi-select delete, though, can only call removeMsg in a loop, and each queued request repeats all of it.

Take a chat whose rows, newest first, are A (countable), B (countable) and C (countable), and delete A and B. Today the first request loads three rows and sees that A is the newest countable. It calls updateConversation with B's preview and deletes A. The second request loads two rows and sees that B is now the newest countable. It calls updateConversation with C's preview and deletes B. The conversation is written twice, and the first write shows a message that is about to disappear.

updateConversation goes through ConversationsDBHelper.getConversation with a callback, so the two writes are asynchronous. They are probably ordered on that helper's own handler, but the list UI still briefly sees B. With a large selection in a long chat the cost is mostly the repeated full-chat loads, one per selected message.

I want a request that takes the whole selection, groups it by chat, loads each chat once, and decides the preview once. With the same A, B, C example, the new path loads three rows and finds that A is the newest countable and is in the removed set. It filters out A and B, leaving only C. It then calls updateConversation with C's preview and deletes A and B. That means one load, one conversation write and the same final state.

If instead only C is selected, the newest countable is A, which is not removed. No preview write happens, which matches what removeMsg(C) does today.

The preview logic, the double scan for the newest countable row, is currently written out twice inline in REMOVE_SINGLE_MSG. I pull it into a small static helper that returns the index or -1. The per-chat work goes into one private method that both cases call. It takes the chat's msgID and the removed ids, loads the chat once newest first, and rebuilds the preview only when the current newest countable row is among the removed ids. The rebuild uses the newest countable row among the survivors, or "" when none remain. Then it deletes.

REMOVE_SINGLE_MSG then becomes a thin wrapper that passes a one-element list. That keeps both paths provably identical instead of maintaining two copies of the preview rules.

I considered making removeMsg itself forward to the batch request. I prefer to leave its message code and its queueing untouched. Callers such as the chat screen rely on removeMsg today, and keeping REMOVE_SINGLE_MSG as its own case costs nothing once it shares the helper.

I also considered deleting first and recomputing the preview from a fresh query afterwards. But the current code computes the preview from the loaded list before deleting, and updateConversation is asynchronous anyway. Filtering the already-loaded list avoids a second query per chat and keeps the order of effects as it is now.

For the delete I use Id.in on the ids together with the MsgID condition, so a wrong or stale id from another chat cannot remove anything outside the chat it was grouped under. That is the same guarantee the old reused builder gave.

A selection can be long, and SQLite limits how many arguments one statement may bind. So the ids go out in chunks of a fixed size (500, well under that limit), the same way syncMessages already splits its inserts into batches of 50. The ids are collected into a HashSet first. That deduplicates a selection that lists the same row twice, and it makes the survivor filter a set lookup rather than a scan per row.

On edge cases: the public method ignores a null or empty list and copies the list into a new ArrayList before queueing, just as insertMessage copies its input, so later changes by the caller do not reach the handler.

In the handler, rows with a null msgID or null id are skipped. Binding null into MsgID.eq or Id.eq would probably fail inside greenDAO, and no stored row can match them anyway. This also applies to the single path. Before, a message with a null id whose chat's newest countable row was found would throw on messageId.equals; now it is simply a no-op.

A chat with no stored rows is left alone, as today, where the case returned false without deleting. Chats are processed in the order they first appear in the selection, using a LinkedHashMap, so preview updates are issued in a predictable order.

The new case sits at the end of the switch, after QUERY_VIDEO_MESSAGES, and lives in its own braces. That matters because QUERY_VIDEO_MESSAGES declares obj at switch scope, so my local names must avoid it. The rewritten REMOVE_SINGLE_MSG also gets braces, so its locals no longer leak into the switch scope.

Nothing else in the file needs to change in behaviour. The class comment lists the public entry points, so I add the new one there. The imports need HashSet, LinkedHashMap and Set.

A test should pin down several things. Removing the newest countable row together with the next one yields a single preview equal to the oldest surviving countable row. Removing only non-newest rows leaves the preview untouched. A selection spanning two chats deletes exactly the chosen rows in each. A selection longer than the chunk size deletes every selected row. Finally, removeMsg on the newest countable row still gives the same preview and deletion it gives now.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat messages in a local greenDAO table and does all reads and writes as messages posted
- * to the base class's mDBHandler. Public methods such as insertMessage, refresh, loadMore and
- * removeMsg only pack arguments into an android Message; handDB then runs the matching query and
+ * to the base class's mDBHandler. Public methods such as insertMessage, refresh, loadMore, removeMsg
+ * and removeMessages only pack arguments into an android Message; handDB then runs the matching query and
  * reports through the ResultCallback carried in msg.obj. The first load of a chat instead calls
  * syncMessages, which fetches history over HTTP, queues the results as inserts in batches of 50,
  * and then queues the same load again, so it reads the fresh rows from the local table.
@@ -41,8 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -58,6 +61,7 @@
     private static final int LOAD_MESSAGES = 1001;
     private static final int LOAD_ALL_MESSAGES = 10010;
     private static final int REMOVE_SINGLE_MSG = 10011;
+    private static final int REMOVE_MESSAGES = 10012;
 
     private static final int CLEAR_MESSAGES = 1003;
     private static final int CLEAR_DB_CACHE = 1005;
@@ -70,6 +74,12 @@
      */
     private static final String MSG_ID = "msgID";
     private static final String ORIGIN_PATH = "originPath";
+
+    /**
+     * Largest number of row ids bound into one delete statement, so a long selection stays under
+     * SQLite's limit on bound arguments.
+     */
+    private static final int REMOVE_CHUNK_SIZE = 500;
 
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built helper; closeHelper
@@ -286,6 +296,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row, in the given newest-first order, whose type
+     * IMManager.isCountableType accepts; that row is the one a conversation preview comes from.
+     * Returns -1 when there is none.
+     */
+    private static int indexOfNewestCountable(List<Messages> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            Messages historyMessage = messages.get(i);
+            if (IMManager.isCountableType(historyMessage.getMsgType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the handler thread for both removal requests. The chat is loaded once, newest
+     * first. The preview changes only when one of the removed rows is the newest countable one;
+     * it then comes from the newest countable row that survives, or becomes "" when none is left.
+     * A chat with no stored rows is left alone.
+     */
+    private void removeMessagesInChat(String msgID, List<String> messageIds) {
+        Set<String> removedIds = new HashSet<>(messageIds);
+        if (removedIds.isEmpty()) return;
+
+        List<Messages> messages = mMessagesDao.queryBuilder()
+                .where(MessagesDao.Properties.MsgID.eq(msgID))
+                .orderDesc(MessagesDao.Properties.Time)
+                .build().list();
+        if (messages.isEmpty()) return;
+
+        int targetIndex = indexOfNewestCountable(messages);
+        if (targetIndex >= 0 && removedIds.contains(messages.get(targetIndex).getId())) {
+            List<Messages> remaining = new ArrayList<>();
+            for (Messages historyMessage : messages) {
+                if (!removedIds.contains(historyMessage.getId())) {
+                    remaining.add(historyMessage);
+                }
+            }
+            targetIndex = indexOfNewestCountable(remaining);
+            if (targetIndex == -1) {
+                updateConversation(msgID, "");
+            } else {
+                Conversations conversations = IMManager.getInstance().constructConversation(remaining.get(targetIndex), true, null, null);
+                updateConversation(msgID, conversations.getLastMsgContent());
+            }
+        }
+
+        // Each delete matches on both the chat and the row ids. The ids go out in chunks of
+        // REMOVE_CHUNK_SIZE so a long selection stays under SQLite's limit on bound arguments.
+        List<String> idList = new ArrayList<>(removedIds);
+        for (int start = 0; start < idList.size(); start += REMOVE_CHUNK_SIZE) {
+            int end = Math.min(idList.size(), start + REMOVE_CHUNK_SIZE);
+            mMessagesDao.queryBuilder()
+                    .where(MessagesDao.Properties.MsgID.eq(msgID))
+                    .where(MessagesDao.Properties.Id.in(idList.subList(start, end)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
@@ -630,59 +700,20 @@
                 }
             }
             break;
-            case REMOVE_SINGLE_MSG:
-                QueryBuilder<Messages> builder = mMessagesDao.queryBuilder();
+            case REMOVE_SINGLE_MSG: {
                 Object object = msg.obj;
                 if (object instanceof Messages) {
                     Messages message = (Messages) object;
-                    String messageId = message.getId();
-                    String msgID = message.getMsgID();
-                    builder.where(MessagesDao.Properties.MsgID.eq(msgID));
-                    // Loads the whole chat newest first. The first row whose type
-                    // IMManager.isCountableType accepts is the one the conversation preview comes
-                    // from.
-                    List<Messages> messages = builder.orderDesc(MessagesDao.Properties.Time).build().list();
-                    if (!messages.isEmpty()) {
-                        int targetIndex = -1;
-                        for (int i = 0; i < messages.size(); i++) {
-                            Messages historyMessage = messages.get(i);
-                            if (IMManager.isCountableType(historyMessage.getMsgType())) {
-                                targetIndex = i;
-                                break;
-                            }
-                        }
-                        // The preview changes only when the removed message is the newest
-                        // countable one. It then comes from the next countable row, or becomes ""
-                        // when none is left.
-                        if (targetIndex >= 0 && messageId.equals(messages.get(targetIndex).getId())) {
-                            messages.remove(targetIndex);
-                            if (!messages.isEmpty()) {
-                                targetIndex = -1;
-                                for (int i = 0; i < messages.size(); i++) {
-                                    Messages historyMessage = messages.get(i);
-                                    if (IMManager.isCountableType(historyMessage.getMsgType())) {
-                                        targetIndex = i;
-                                        break;
-                                    }
-                                }
-                                if (targetIndex == -1) {
-                                    updateConversation(msgID, "");
-                                } else {
-                                    Messages messages1 = messages.get(targetIndex);
-                                    Conversations conversations = IMManager.getInstance().constructConversation(messages1, true, null, null);
-                                    updateConversation(msgID, conversations.getLastMsgContent());
-                                }
-                            } else {
-                                updateConversation(msgID, "");
-                            }
-                        }
-                    } else return false;
-
-                    // The builder still carries the msgID condition, so the delete matches on both
-                    // the chat and the row id.
-                    builder.where(MessagesDao.Properties.Id.eq(messageId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                break;
+                    // A row without a chat or row id cannot match anything stored, so nothing is
+                    // queried for it.
+                    if (message.getMsgID() == null || message.getId() == null) return false;
+                    List<String> messageIds = new ArrayList<>();
+                    messageIds.add(message.getId());
+                    // Same preview rules as a batch: see removeMessagesInChat.
+                    removeMessagesInChat(message.getMsgID(), messageIds);
+                }
+            }
+            break;
 
             case CLEAR_DB_CACHE:
                 // Detaches every cached entity in this DAO's identity scope, so later queries read
@@ -721,6 +752,30 @@
                     callback.onResult(exitMessage);
                 }
                 break;
+            case REMOVE_MESSAGES: {
+                Object removeObj = msg.obj;
+                if (!(removeObj instanceof List)) return false;
+                // Row ids are grouped by chat in the order the chats first appear, so each chat is
+                // loaded and its preview rebuilt once however many of its rows are removed.
+                Map<String, List<String>> idsByChat = new LinkedHashMap<>();
+                for (Object item : (List) removeObj) {
+                    if (!(item instanceof Messages)) continue;
+                    Messages message = (Messages) item;
+                    String msgID = message.getMsgID();
+                    String messageId = message.getId();
+                    if (msgID == null || messageId == null) continue;
+                    List<String> chatIds = idsByChat.get(msgID);
+                    if (chatIds == null) {
+                        chatIds = new ArrayList<>();
+                        idsByChat.put(msgID, chatIds);
+                    }
+                    chatIds.add(messageId);
+                }
+                for (Map.Entry<String, List<String>> entry : idsByChat.entrySet()) {
+                    removeMessagesInChat(entry.getKey(), entry.getValue());
+                }
+            }
+            break;
         }
         return false;
     }
@@ -762,6 +817,20 @@
         Message msg = mDBHandler.obtainMessage();
         msg.what = REMOVE_SINGLE_MSG;
         msg.obj = message;
+        mDBHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues removal of several rows as one request, for example a multi-select delete. The rows
+     * may come from different chats; each chat is loaded once and its preview is rebuilt at most
+     * once. Rows without a chat or row id are skipped. The list is copied, so later changes to it
+     * do not reach the queued removal.
+     */
+    public void removeMessages(List<Messages> messages) {
+        if (mDBHandler == null || messages == null || messages.isEmpty()) return;
+        Message msg = mDBHandler.obtainMessage();
+        msg.what = REMOVE_MESSAGES;
+        msg.obj = new ArrayList<>(messages);
         mDBHandler.sendMessage(msg);
     }
 
